The server address tests cover only part of what the screen promises. Only a trailing space is tried, never a leading one. The blank-address case checks the global address but not the saved preference. An empty input is never tried. A picked preset is never confirmed with OK, so nobody checks that picking and saving work together. Nothing checks that a saved address comes back the next time the screen opens. The suite should pin these behaviours down, so that a change to how addresses are cleaned, saved or restored fails a test.

The settings tests drive the server address screen through Robolectric. The first test types an address and presses OK. It then checks the stored preference, `DConfig.IP`, the URL built from it and that the screen is finishing. A second test types "127.0.0.1:18080 " with a trailing space and expects the stored value without the space. A third opens the preset popup by tapping the title and picks position 2. It checks that the input reads "192.168.22.220:8080" while `DConfig.IP` is untouched and the screen stays open. A fourth types three spaces, presses OK and checks that `DConfig.IP` is unchanged and the screen stays open.

Each of these cases is right, but they leave gaps that a maintainer would notice on a first read. The space test only puts the space at the end. If the screen's cleanup ever stripped only trailing whitespace, a user who pastes " 127.0.0.1:18080" would end up with a stored address that builds a URL like "http:// 127.0.0.1:18080/...", and no test would notice.

The blank test looks only at the global field. An implementation could write the blank value to the preferences and still skip updating `DConfig.IP`. The test would pass, and the next start of the app would load a broken address. That test should also capture `getSpData().getIp()` first and require it to be unchanged. An entirely empty input is a related case that nothing exercises. Three spaces become empty only after trimming, while an empty field is empty from the start. It is worth a test of its own that expects the same outcome: stored value, global address and finishing state all left as they were.

The pick test stops halfway on purpose. It only proves that a pick fills the input and saves nothing. The natural next step, pick then OK, is never taken. It is the path a user actually follows with the preset list. So I want a case that picks position 2, presses OK and expects "192.168.22.220:8080" in the preferences and in `DConfig.IP`. It should also expect "http://192.168.22.220:8080/mycellapp/owner/user/LogonController/login.do" from `DConfig.getUrl("user/LogonController/login.do")` and a finishing screen. The URL shape copies the one the first test already asserts for the typed address, so it adds no new assumption about how URLs are built.

The pick test and the new pick-and-save test both need to tap the title, fetch the latest popup window from the application's shadow, find `R.id.lv_pop` and perform the item click. Copying those three lines and their comment into a second test would let the two drift apart. A small private helper in the test class keeps that sequence in one place, takes the activity and the position, and carries the comment about where the popup comes from. The existing pick test then calls it with position 2 and keeps every assertion it has. I considered reaching the list through the activity instead, but the popup is not part of the activity's view tree, and the current lookup through `RuntimeEnvironment.getApplication()` is the one known to work here.

The first test asserts that the input starts filled with whatever the preferences hold, but it only compares against whatever the default is. It never proves the round trip: save an address, open the screen again, see that address. A test that types "127.0.0.1:18080" into one activity, presses OK and checks that it finishes, then sets up a second `IPChangeActivity` and reads its input, covers that. Under the present behaviour the second input should read "127.0.0.1:18080". This relies on preferences persisting within a single test, which they do in Robolectric's application for the life of the test. I reuse the loopback address the file already uses rather than introducing another one.

For the leading-space case, typing "  127.0.0.1:18080  " and pressing OK should store "127.0.0.1:18080", set `DConfig.IP` to the same value and finish the screen. The existing test expects a trailing space to be dropped, so the screen probably trims the input. If it does, both sides are handled. If it only cuts the end, the new test exposes that, which is the point. I deliberately do not test a space in the middle of the address, because nothing in the current tests says what the screen should do with one, and I would only be guessing.

Concretely, for the blank case with three spaces, the current test only compares `DConfig.IP` before and after. With the sharpened version, the stored preference before and after must also match. So if the default preference holds some address X, it must still read X after OK, and the activity must still not be finishing. For the empty string "", the same three checks apply.

The class comment says each test builds a fresh activity and then types or picks an address and presses OK. That is already slightly loose, since the pick test never presses OK. With the reopening test building two activities it becomes wrong, so I reword it. The new wording says a test may build a second activity and presses OK only where the case calls for it.

Nothing in the agreement test changes. Every existing assertion stays as strict as it is now. The refactored pick test keeps its input, global address and finishing checks unchanged. No new imports are needed, because the helper's `ListView`, `shadowOf`, `RuntimeEnvironment` and `IPChangeActivity` are all already imported by the file.

The resulting suite pins down that cleaning removes spaces on both sides, that rejected input touches neither storage nor the global field, that presets can be saved, and that a saved address is what the screen shows next time.

@@ -1,8 +1,9 @@
 /*
  * Drives the server address screen and the registration agreement link under Robolectric, then
- * checks the saved preference and DConfig's global address. Each test builds a fresh activity,
- * then either types or picks an address and presses OK, and asserts whether the stored value, the
- * derived URL and the screen's finishing state changed. The agreement test follows the intent that
+ * checks the saved preference and DConfig's global address. Each test builds a fresh activity (the
+ * reopening test builds a second one), types or picks an address and, where the case calls for it,
+ * presses OK, then asserts whether the stored value, the derived URL and the screen's finishing
+ * state changed. The agreement test follows the intent that
  * registration records and builds the target activity from it.
  */
 package com.calvemex.community;
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	public void aSavedAddressFillsTheInputWhenTheScreenReopens() {
+		IPChangeActivity first = Robolectric.setupActivity(IPChangeActivity.class);
+		((EditText) first.findViewById(R.id.ipchange_input)).setText("127.0.0.1:18080");
+		first.findViewById(R.id.ipchange_ok).performClick();
+		assertTrue(first.isFinishing());
+
+		IPChangeActivity second = Robolectric.setupActivity(IPChangeActivity.class);
+		assertEquals("127.0.0.1:18080", ((EditText) second.findViewById(R.id.ipchange_input)).getText().toString());
+	}
+
+	@Test
 	public void aTypedSpaceIsNotSavedWithTheAddress() {
 		IPChangeActivity activity = Robolectric.setupActivity(IPChangeActivity.class);
 		((EditText) activity.findViewById(R.id.ipchange_input)).setText("127.0.0.1:18080 ");
@@ -58,15 +70,22 @@
 	}
 
 	@Test
+	public void spacesAroundTheAddressAreNotSaved() {
+		IPChangeActivity activity = Robolectric.setupActivity(IPChangeActivity.class);
+		((EditText) activity.findViewById(R.id.ipchange_input)).setText("  127.0.0.1:18080  ");
+		activity.findViewById(R.id.ipchange_ok).performClick();
+
+		assertEquals("127.0.0.1:18080", BaseApplication.mInstance.getSpData().getIp());
+		assertEquals("127.0.0.1:18080", DConfig.IP);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pickingAListedAddressOnlyFillsTheInput() {
 		IPChangeActivity activity = Robolectric.setupActivity(IPChangeActivity.class);
 		// Captured first, so the test can show that a pick leaves the active address alone.
 		String before = DConfig.IP;
-		// Tapping the title opens the popup of preset addresses, which Robolectric keeps as the
-		// application's latest popup window.
-		activity.findViewById(R.id.ipchange_title).performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-		shadowOf(list).performItemClick(2);
+		pickListedAddress(activity, 2);
 
 		assertEquals("192.168.22.220:8080", ((EditText) activity.findViewById(R.id.ipchange_input)).getText().toString());
 		assertEquals(before, DConfig.IP);
@@ -75,13 +94,41 @@
 	}
 
 	@Test
+	public void aPickedAddressIsSavedOnOk() {
+		IPChangeActivity activity = Robolectric.setupActivity(IPChangeActivity.class);
+		pickListedAddress(activity, 2);
+		activity.findViewById(R.id.ipchange_ok).performClick();
+
+		assertEquals("192.168.22.220:8080", BaseApplication.mInstance.getSpData().getIp());
+		assertEquals("192.168.22.220:8080", DConfig.IP);
+		assertEquals("http://192.168.22.220:8080/mycellapp/owner/user/LogonController/login.do",
+				DConfig.getUrl("user/LogonController/login.do"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aBlankAddressIsIgnored() {
 		IPChangeActivity activity = Robolectric.setupActivity(IPChangeActivity.class);
 		String before = DConfig.IP;
+		String storedBefore = BaseApplication.mInstance.getSpData().getIp();
 		((EditText) activity.findViewById(R.id.ipchange_input)).setText("   ");
 		activity.findViewById(R.id.ipchange_ok).performClick();
 
 		assertEquals(before, DConfig.IP);
+		assertEquals(storedBefore, BaseApplication.mInstance.getSpData().getIp());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEmptyAddressIsIgnored() {
+		IPChangeActivity activity = Robolectric.setupActivity(IPChangeActivity.class);
+		String before = DConfig.IP;
+		String storedBefore = BaseApplication.mInstance.getSpData().getIp();
+		((EditText) activity.findViewById(R.id.ipchange_input)).setText("");
+		activity.findViewById(R.id.ipchange_ok).performClick();
+
+		assertEquals(before, DConfig.IP);
+		assertEquals(storedBefore, BaseApplication.mInstance.getSpData().getIp());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -97,4 +144,12 @@
 		assertTrue(text, text.startsWith("用户注册协议"));
 		assertEquals("注册协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
+
+	// Tapping the title opens the popup of preset addresses, which Robolectric keeps as the
+	// application's latest popup window; the entry at the given position is then clicked.
+	private static void pickListedAddress(IPChangeActivity activity, int position) {
+		activity.findViewById(R.id.ipchange_title).performClick();
+		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+		shadowOf(list).performItemClick(position);
+	}
 }
